The password field offers only one way to check what was typed: tap the icon to show the text, then tap it again to mask it. Nothing masks the text if the second tap is forgotten, which is awkward for a quick glance. Screens should be able to choose, from code, a press-and-hold behaviour: the password is visible only while a finger holds the icon and is masked again when the press ends or is cancelled. Holding must not disturb the cursor or start text selection. Choosing it while the password is shown masks it. Fields that don't choose it behave as today.

Today the widget reacts to one moment of a touch. onTouchEvent looks for ACTION_UP, checks that a right-hand drawable exists, and compares the x position with a band near the right edge. If the finger lifts inside that band, togglePasswordVisibility flips the state. Everything else, including the initial ACTION_DOWN, simply goes on to super.

That makes visibility a latch. The result of a tap lasts until another tap or a call to setPasswordVisible reverses it. For someone who wants a short look at a mistyped character, two separate taps are one more than the job needs, and the field has no notion of a temporary reveal. The cause is that the touch code never looks at the beginning of a press, so it cannot tie visibility to the press itself.

I want this as an opt-in mode, off by default. Fields of this type already exist as confirmPasswordEditText in ResetPasswordBinding and newPassword in UpdatePasswordBinding, and they should keep their tap behaviour until a screen asks for something else. A plain setter, setRevealWhilePressed, does that. An XML attribute would sit nicely beside the icon attributes, but it needs a resource declaration outside this class, so I leave it out. The setter is enough for any screen that holds the view.

Two booleans carry the state: revealWhilePressed is the chosen mode, and revealing says that a hold is in progress right now. Both have no initialiser and start false, which gives the existing mode. Keeping them separate matters because a press, once begun as a hold, should end as a hold even if the mode is switched off halfway. If the code only consulted the mode, the final ACTION_UP of such a press would fall into the tap branch and could flip the password at the wrong moment.

The band test is now needed at two different moments, so I move it, together with the null check on the right drawable, into isOverIcon. The comparison stays strict on both sides. With width 300, total right padding 60 and right padding 10, x = 265 is on the icon, while x = 240 and x = 290 are not. A field without a right drawable ignores presses in both modes, because isOverIcon answers false before it looks at any coordinate.

Take a masked field with those measurements and a press that goes down at 265 and lifts at 265. Under the present lines the down event changes nothing here, the up event toggles, and the password stays visible after the finger has gone. With the new mode on, the down event sets revealing and shows the password, and the up event clears revealing and masks it. With the mode off, the new code reaches the same toggle on the same up event as before.

Now let the finger go down at 265, slide to 100 and lift there. The present code does nothing, since the release is outside the band. In hold mode the password appears on the down event and is masked on the up event, because the release position is deliberately not checked. Checking it would leave the password shown after a slide, exactly what this mode must avoid. I considered masking as soon as the finger leaves the icon, but the band is narrow and small movements would make the text flicker, so move events are consumed without effect.

ACTION_CANCEL is handled the same way as ACTION_UP. A scrolling parent can take over a gesture, and then no up event arrives; without the cancel case the field would stay revealed and revealing would stay true. The tap code has no need for this because it only acts on a completed tap.

The present code always passes the event to super, and I keep that for taps. For a hold it would be wrong: the platform text view treats a long stationary press as a long click, which brings up text selection or the paste menu while the user is merely reading. So every event of a hold is consumed and onTouchEvent returns true, from the down event to the end. Super therefore never sees half a gesture. A side effect is that holding the icon does not by itself give the field focus, which I find right for a glance.

Consuming the events exposes one more detail. setPasswordVisible swaps the input type, and on Android that can install the text again and leave the cursor at the start. In tap mode the up event still reaches super afterwards, which can place the cursor from the touch. In hold mode nothing does so. I therefore remember the selection before the change and restore it afterwards, in setVisibleKeepingSelection. Offsets are limited to the current length in case an input filter shortens the text when it is set again, and a field with no selection is left alone. I don't put this into setPasswordVisible itself, because that would alter what existing callers get.

Switching the mode on needs one rule of its own. If the password has been left visible by an earlier tap, a tap can no longer hide it, so the setter masks it at once. It skips this when a hold is already running, since that hold will mask the field when it ends. Switching the mode off changes no visibility. setPasswordVisible keeps working in either mode; a caller that shows the password explicitly in hold mode will see it masked after the next hold.

A test should pin down both modes. With the default, down and up at 265 toggle once and a release at 240 does nothing. With the mode on, the field is visible after down at 265, still visible after a move to 100, and masked after either up or cancel. A press starting at 240 must not reveal anything. A cursor in the middle of the text should be at the same offset after a hold, and switching the mode off between down and up should still end masked.

@@ -2,7 +2,8 @@
  * EditText with a right-hand icon that switches the password between masked and plain text when
  * tapped. initAttributes loads the two icons from XML attributes or built-in fallbacks and applies
  * the current state. onTouchEvent detects a tap over the icon area and flips the state through
- * setPasswordVisible, which swaps both the input type and the right drawable.
+ * setPasswordVisible, which swaps both the input type and the right drawable. After
+ * setRevealWhilePressed(true) the password is instead shown only while the icon is held down.
  */
 package com.zaltano.framework.view.customview;
 
@@ -17,6 +18,7 @@
 
 /**
  * 自定义的输入密码的EditText
+ * 默认点击图标切换密码可见，也可以通过 {@link #setRevealWhilePressed(boolean)} 改为按住图标时才可见
  *
  */
 public class PasswordEditText extends FilterEmojiEditText {
@@ -25,6 +27,10 @@
     private Drawable showIcon;
     /** 输入密码时隐藏的图标 */
     private Drawable hideIcon;
+    /** 是否只在按住图标时显示密码 */
+    private boolean revealWhilePressed;
+    /** 当前是否正按住图标显示密码 */
+    private boolean revealing;
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,16 +82,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the band between the text area and the right padding. For example,
-            // width 300, total right padding 60 and right padding 10 accept x strictly between 240
-            // and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                togglePasswordVisibility();
+        int action = event.getAction();
+        if (revealing || (revealWhilePressed && action == MotionEvent.ACTION_DOWN && isOverIcon(event))) {
+            // A hold ends on release or cancel, wherever the finger is by then.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                revealing = action == MotionEvent.ACTION_DOWN;
+                setVisibleKeepingSelection(revealing);
             }
+            // The whole hold is kept from super, which would treat it as a long press on the text.
+            return true;
         }
-        // The event still goes to super whether or not the state changed.
+        if (!revealWhilePressed && action == MotionEvent.ACTION_UP && isOverIcon(event)) {
+            togglePasswordVisibility();
+        }
+        // Outside a hold the event still goes to super whether or not the state changed.
         return super.onTouchEvent(event);
     }
 
@@ -94,6 +105,32 @@
      */
     private void togglePasswordVisibility() {
         setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * 判断触摸点是否在右侧图标上
+     */
+    private boolean isOverIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the band between the text area and the right padding. For example,
+        // width 300, total right padding 60 and right padding 10 accept x strictly between 240
+        // and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * 修改密码可见设置，并保持光标位置不变
+     */
+    private void setVisibleKeepingSelection(boolean visible) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setPasswordVisible(visible);
+        // Changing the input type can move the cursor to the start of the text.
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
     }
 
     /**
@@ -122,4 +159,18 @@
         // The left, top and bottom drawables are kept; only the right one is replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 设置图标的操作方式
+     *
+     * @param revealWhilePressed true 按住图标时才显示密码，松开后隐藏；false 点击图标切换密码可见（默认）
+     */
+    public void setRevealWhilePressed(boolean revealWhilePressed) {
+        this.revealWhilePressed = revealWhilePressed;
+        // A tap can no longer hide a password that is already shown, so it is masked here. A hold
+        // in progress masks it by itself when it ends.
+        if (revealWhilePressed && !revealing && isPasswordVisible()) {
+            setVisibleKeepingSelection(false);
+        }
+    }
 }
